The donut charts on the statistics screen exist to show proportions, yet their value labels only give whole-number counts. Someone who wants to know what part of the total a witness, a type or a time gap makes up has to divide by the number in the centre. Let the user switch the donut values between counts and percentages of the chart's total. Counts stay the initial view, one choice applies to all three donuts, and the total in the centre stays a count. Percentages should follow the app's language, and a chart without values should offer no switch.

DonutChartCard hands DonutChart a fixed valueLabelFor, which truncates the value to an Int and prints it. The centre receives the chart's totalValue formatted in the same way. Every number on a donut card is therefore a count, although the chart form is about parts of a whole. The figure a reader probably wants first, the share, is the one that has to be worked out by hand.

Everything needed for a share is already at hand. The three callers read totalValue from their DonutChartModel to build centerLabel, so the card can read the same property from the model it is given. The value itself arrives as the argument of valueLabelFor. No change to the dashboard data is required, only a different way of turning value and total into text.

I could print both figures together, such as "3 (43%)", and avoid a control altogether. That makes every label longer, and these cards can sit side by side at half width, so long witness or type names probably have little room to spare. A switch keeps each label to a single short figure and leaves the initial values unchanged for people who like counts. For that reason I prefer the switch.

I limit this to the donuts. A donut model has a total that matches its segments, whereas a bar card would need a base chosen for it. For tags, where one entry can probably carry several, it is not obvious whether the base should be entries or tag uses. That is a separate decision and does not belong in this change.

The next question is where the choice lives. Keeping it inside DonutChartCard would need the fewest parameters, but ResponsiveChartPair shows the cards side by side on wider screens and probably stacks them otherwise. Those are different positions in the composition, and rememberSaveable derives its key from the position. Rotating a phone could then silently drop the choice. I hold it in StatsDashboardContent, above the pairs, and pass it down with a callback.

Holding it there also gives one choice for all three donuts. If witnesses show percentages while types show counts, two neighbouring cards look comparable but are not. Each card still draws its own selector, so the control is next to the numbers it affects, and tapping any of them changes all three. The limit is that the state lasts only while the dashboard content is composed, so a return to a loading view would start again with counts. I accept that for a display preference.

The selector needs two labels, and I want to avoid new text resources. For the count option I reuse centerSupportingLabel, which already names what the centre total counts. This is more accurate than a fixed word, because the type card passes its own label for type selections there. For the share option I take the percent symbol from DecimalFormatSymbols for the current locale, so the control matches the symbol convention of the labels it produces.

The two options are built from foundation's selectable inside a selectableGroup, with the radio button role, so accessibility services get a group with a selected state. The selected option is underlined as well as coloured, so colour is not the only cue. Each option has a minimum size of 48 dp to remain easy to hit. Both options are weighted without filling, so a long count label wraps within its half of the row and cannot push the percent option out.

For the formatting I use NumberFormat.getPercentInstance with the Compose locale converted through its language tag. Gluing "%" onto an integer would be wrong for languages that put a space before the sign or use another one. By default the percent format shows no decimals, which suits short labels. The exception is a share above zero but below one percent, where a plain "0%" would claim that nothing is there, so those values get up to one decimal.

Take a witness segment with value 3 in a chart whose total is 7. Today its label is "3" and the centre shows "7". With the new code the initial labels are the same. After switching, the share is 3 / 7, about 0.4286, and the label in English is "43%", while the centre still shows "7", which tells the reader what the percentage refers to.

For a small segment, take value 1 with a total of 300. The present label is "1". In percentage mode the share is about 0.0033, which is below 0.01, so one decimal is allowed and the English label becomes "0.3%". A value of 0 in the same chart gives "0%", because the extra decimal applies only to shares greater than zero. Rounding also means that three equal segments read "33%" each and add up to 99, which is normal for whole percentages.

A total of zero needs care, since 0.0 / 0.0 is NaN. The share function returns a zero share when the total is not positive, so no odd text can reach a label. The card also leaves out the selector in that case, because DonutChart receives emptyLabel and probably shows it in place of segments. A switch beside an empty chart would have nothing to act on.

In count mode the result must match today's exactly. The value goes through toDouble before toInt, and that widening does not change the truncated integer. The formatting function is remembered against unit, total and locale, so it changes only when one of those does. The accessibilitySummary is still passed as it is. Whether DonutChart also puts the value labels into its spoken description still has to be checked, but if it does, it will speak what the screen shows.

Tests should pin down the share text first, since it is plain logic with no UI: 3 of 7 gives "43%", 1 of 300 gives "0.3%", 0 of 300 gives "0%" and 0 of 0 gives "0%", all with Locale.ENGLISH. A locale such as German is worth one case, to show that the pattern is not hard-coded. A Compose test could then check that counts appear first, that choosing the percent option on one donut changes the others too, that the centre totals do not move, and that a donut with a zero total has no selector.

@@ -17,12 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -33,8 +40,11 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import com.dalvano.app.R
 import com.dalvano.app.core.designsystem.component.SyncPointCard
 import com.dalvano.app.core.designsystem.theme.LocalSyncPointDimensions
@@ -63,6 +73,8 @@
 import com.dalvano.app.core.ui.chart.BarChartModel
 import com.dalvano.app.core.ui.chart.DonutChart
 import com.dalvano.app.core.ui.chart.DonutChartModel
+import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
 import java.time.DayOfWeek
 import java.util.Locale
 
@@ -178,6 +190,10 @@
 @Composable
 private fun StatsDashboardContent(dashboard: StatsDashboard) {
     val dimensions = LocalSyncPointDimensions.current
+    // One choice for all donut cards, held above the chart pairs: a card changes its position in
+    // the composition when a pair switches between Row and Column, which would reset state kept
+    // inside the card.
+    var donutValueUnit by rememberSaveable { mutableStateOf(DonutValueUnit.Count) }
     StatsMetrics(dashboard)
 
     // Charts come in pairs so that ResponsiveChartPair can show them side by side on wider
@@ -212,6 +228,8 @@
                     }
                 },
                 centerLabel = dashboard.witnessChart.totalValue.toInt().toString(),
+                valueUnit = donutValueUnit,
+                onValueUnitChange = { donutValueUnit = it },
                 colorForSegment = witnessSegmentColor
             )
         }
@@ -226,6 +244,8 @@
                 model = dashboard.typeChart,
                 labelFor = { dashboard.typeDisplayNames[it] ?: typeKeyLabel(it) },
                 centerLabel = dashboard.typeChart.totalValue.toInt().toString(),
+                valueUnit = donutValueUnit,
+                onValueUnitChange = { donutValueUnit = it },
                 centerSupportingLabel = stringResource(R.string.stats_type_selections),
                 supportingText = stringResource(R.string.stats_type_selections_explanation),
                 accessibilitySummary = stringResource(R.string.stats_type_chart_summary),
@@ -238,6 +258,8 @@
                 model = dashboard.timeGapChart,
                 labelFor = { timeGapKeyLabel(it) },
                 centerLabel = dashboard.timeGapChart.totalValue.toInt().toString(),
+                valueUnit = donutValueUnit,
+                onValueUnitChange = { donutValueUnit = it },
                 accent = SyncPointAccent.Blue
             )
         }
@@ -476,6 +498,8 @@
     model: DonutChartModel,
     labelFor: @Composable (String) -> String,
     centerLabel: String,
+    valueUnit: DonutValueUnit,
+    onValueUnitChange: (DonutValueUnit) -> Unit,
     accent: SyncPointAccent? = null,
     colorForSegment: (String, Int) -> Color = donutSegmentColor,
     centerSupportingLabel: String = stringResource(R.string.stats_entries),
@@ -501,6 +525,18 @@
                     style = SyncPointTextStyles.supportingBody
                 )
             }
+            val total = model.totalValue.toDouble()
+            val locale = Locale.forLanguageTag(androidx.compose.ui.text.intl.Locale.current.toLanguageTag())
+            // Without any value there is nothing to switch, so an empty chart gets no selector.
+            if (total > 0.0) {
+                DonutValueUnitSelector(
+                    countLabel = centerSupportingLabel,
+                    locale = locale,
+                    selected = valueUnit,
+                    onSelect = onValueUnitChange
+                )
+            }
+            val valueLabel = rememberDonutValueLabel(valueUnit, total, locale)
             // Remembered for the same reason as in BarChartCard: DonutChart gets a stable
             // non-composable lambda with a raw-key fallback.
             val currentLabelFor = remember(labels) {
@@ -509,7 +545,7 @@
             DonutChart(
                 model = model,
                 labelFor = currentLabelFor,
-                valueLabelFor = { it.toInt().toString() },
+                valueLabelFor = { valueLabel(it.toDouble()) },
                 centerLabel = centerLabel,
                 centerSupportingLabel = centerSupportingLabel,
                 accessibilitySummary = accessibilitySummary,
@@ -518,6 +554,90 @@
             )
         }
     }
+}
+
+/**
+ * What the value labels of a donut chart show: the plain count of a segment, or its share of the
+ * chart's total. The centre of the donut shows the total count in both cases.
+ */
+private enum class DonutValueUnit { Count, Share }
+
+/**
+ * Lets the user pick the unit of the donut values. The count option is named after what the chart
+ * counts, and the share option is the percent symbol of the given locale.
+ */
+@Composable
+private fun DonutValueUnitSelector(
+    countLabel: String,
+    locale: Locale,
+    selected: DonutValueUnit,
+    onSelect: (DonutValueUnit) -> Unit
+) {
+    val dimensions = LocalSyncPointDimensions.current
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(dimensions.spacing.lg),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DonutValueUnit.entries.forEach { unit ->
+            val isSelected = unit == selected
+            // The weight caps each option at its half of the row, so a long count label wraps
+            // instead of squeezing out the percent option.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(unit) }
+                    )
+                    .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // The underline marks the selection without relying on colour alone.
+                Text(
+                    text = when (unit) {
+                        DonutValueUnit.Count -> countLabel
+                        DonutValueUnit.Share ->
+                            DecimalFormatSymbols.getInstance(locale).percent.toString()
+                    },
+                    color = if (isSelected) SyncPointColors.accentBlue else SyncPointColors.textSecondary,
+                    textDecoration = if (isSelected) TextDecoration.Underline else null,
+                    style = SyncPointTextStyles.supportingBody
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the formatter for donut values, which stays the same instance until the unit, the total
+ * or the locale changes. Counts are truncated to whole numbers, as in BarChartCard.
+ */
+@Composable
+private fun rememberDonutValueLabel(
+    unit: DonutValueUnit,
+    total: Double,
+    locale: Locale
+): (Double) -> String = remember(unit, total, locale) {
+    { value: Double ->
+        when (unit) {
+            DonutValueUnit.Count -> value.toInt().toString()
+            DonutValueUnit.Share -> donutShareLabel(value, total, locale)
+        }
+    }
+}
+
+/**
+ * Formats value as a percentage of total; a total of zero gives a share of zero. Shares are whole
+ * percentages, except that a share below one percent keeps one decimal so that it does not read
+ * as nothing.
+ */
+internal fun donutShareLabel(value: Double, total: Double, locale: Locale): String {
+    val share = if (total > 0.0) value / total else 0.0
+    val format = NumberFormat.getPercentInstance(locale)
+    format.maximumFractionDigits = if (share > 0.0 && share < 0.01) 1 else 0
+    return format.format(share)
 }
 
 /**
